The player tests only ever clear hotbar slot 0 between cases, yet the first Clutch test hands out blocks in slot 4 and never takes them back. Whether the no-blocks case still sees an empty hotbar then depends on the order in which JUnit runs the methods. Every case should start with an empty hotbar. With that guaranteed, the tests should also pin down which hotbar slot Clutch draws blocks from: the last slot, a selected slot that already holds blocks, and a second stack once the first runs out.

The shared `reset` method runs after every test. It turns both modules off, empties inventory slot 0 with `func_70299_a(0, null)`, and then uses the harness commands to put health, creative mode, the selected slot, position and motion back. It then clears the three blocks at x 11 to 13 on layer 63. The inventory part assumes every test only ever gives items into slot 0. Most tests do, but `clutchTurnsPlacesCountsAndGivesTheSlotBack` runs `give 4 stone 64`. Its own assertions show that Clutch uses some of that stack and leaves the rest in slot 4, since it checks the count is below 64 and nothing afterwards empties slot 4.

That leftover is a real hazard. `withNoBlocksClutchPlacesNothingAndSafeWalkHoldsTheEdge` expects `Block.AIR` at 11 63 0 and the player still at height 64. Clutch clearly searches the hotbar, because the first test has it switch from the empty selected slot 2 to slot 4. So if the no-blocks case runs after the first test, Clutch probably finds the stale stone in slot 4 and places it. Whether that happens depends only on the method order. JUnit picks that order deterministically but deliberately does not tie it to source order. As written, the suite passes or fails on a detail nobody chose.

The first thing I want is for `reset` to empty the whole hotbar. I keep the same call the file already uses, `func_70299_a(slot, null)`, and run it over slots 0 to 8. I name the bound as a class constant, `HOTBAR_SLOTS = 9`, because the new tests also loop over the hotbar and a bare 9 in three places would drift. I considered only adding slot 4 next to slot 0. That fixes today's leak but leaves the same trap for the next test that gives into another slot, and the tests I am about to write use slots 3, 5, 6 and 8.

I stop at the hotbar rather than the whole main inventory. Every `give` in the file targets a hotbar index, and Clutch's switching, as the first test shows it, moves `field_70461_c`, which only ranges over the hotbar. Clearing more would be harmless, but nothing writes there.

With a clean start guaranteed, the file has an obvious gap in coverage of which slot Clutch chooses. Today there is one case where the selected slot is empty and blocks sit in slot 4, and several where they sit in the selected slot 0. Nothing checks the far end of the hotbar, and nothing checks what happens when the selected slot and another slot both hold blocks. Nothing checks what happens when the stack Clutch was using is used up either. These are the places a hotbar search usually goes wrong: an off-by-one that stops at slot 7, a search that ignores the held stack, or a cached slot index that points at an empty slot.

Two small helpers keep the new cases readable. `edgeBlock()` returns the block at 11 63 0, which is the expression the existing tests spell out in full each time. `countIn(slot)` returns the stack size in a hotbar slot, or 0 when `func_70301_a` gives null. The null case matters because a survival stack of one that gets placed leaves the slot empty, and `field_77994_a` on null would throw instead of failing cleanly. This needs an import of `net.minecraft.item.ItemStack`, since that is what `func_70301_a` returns. I leave the existing tests' spelled-out assertions as they are; nothing there needs to change.

The last-slot case gives `give 8 stone 64` and relies on `reset` having selected slot 0, which is empty. It walks off the edge and checks the same things as the first test: stone at the edge, `field_70461_c` equal to 8 while Clutch is on, fewer than 64 items in slot 8, and the player still at 64.0. Disabling Clutch must hand back slot 0. An off-by-one search bound would fail the placement check at once.

The held-stack case gives stone in slots 0 and 5 and selects 5. It expects Clutch to stay on 5, take from slot 5 and leave slot 0 at exactly 64. After disabling, the selection is still 5. This pins down that Clutch does not jump to the lowest block slot when the player already holds blocks. That matches what the first test implies, where a switch happens only because the held slot is empty. It is still the case most likely to show a real preference I have not read in Clutch's code, and if it fails, that points at the module rather than the test.

The running-out case gives a single stone in slot 3 and walks off once. It expects stone at the edge and `countIn(3)` equal to 0, which the creative test indirectly supports: there the count stays at 1, so in survival it should drop. It then clears the edge block, gives 64 stone in slot 6 and waits 300, the same pause `afterSwitchingAwayFromBlocksClutchFindsThemAgain` uses between two walks. It walks off again and expects stone at the edge, selection 6 and fewer than 64 in slot 6. This catches a Clutch that remembers slot 3 and keeps trying to place from an empty slot.

The last case tests `reset` itself, so the guarantee cannot quietly regress. It fills all nine slots with stone, calls `reset()` directly and checks that every `countIn` is 0. It then walks off the edge and expects `Block.AIR` there. Calling `reset` inside a test is fine: it is an ordinary instance method, and JUnit will run it once more afterwards, which only repeats the same clean-up.

For a concrete before and after, take the first test followed by the no-blocks test. Under the present lines, `reset` leaves slot 4 holding the leftover stone, some count below 64, so the second test starts with blocks it does not know about. Under the new lines the loop nulls slots 0 through 8, `countIn(4)` is 0, and the second test starts from the empty hotbar it was written for. For the new reset test, nine stacks of 64 go in and all nine counts come back 0. The old single-slot clear would leave eight of them at 64.

I keep the change to this one purpose. The tests also flip `clutch.safeWalk`, `autoRespawn.enableDelay` and the LongJump settings and restore them only late in a passing run, or in the case of the LongJump mode never, which is a separate leak with its own fix. I leave it for another change. No existing assertion is loosened or removed. The new tests use only harness commands the file already drives — `give`, `select`, `tick`, `packets`, `block`, `wait` — with different arguments, together with fields and methods the file already reads.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.client.C03PacketPlayer;
 import net.minecraft.util.BlockPos;
 
@@ -25,6 +26,7 @@
     static Minecraft mc;
     static Clutch clutch;
     static AutoRespawn autoRespawn;
+    static final int HOTBAR_SLOTS = 9;
 
     @BeforeAll
     static void start() throws Exception {
@@ -37,7 +39,7 @@
     void reset() throws Exception {
         clutch.setEnabled(false);
         autoRespawn.setEnabled(false);
-        mc.field_71439_g.field_71071_by.func_70299_a(0, null);
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) mc.field_71439_g.field_71071_by.func_70299_a(slot, null);
         run("health 20", "creative off", "select 0", "pos 0.5 64 0.5", "motion 0 0 0", "tick", "packets");
         for (int x = 11; x < 14; x++) run("block " + x + " 63 0 air");
     }
@@ -54,6 +56,17 @@
         StringBuilder frames = new StringBuilder(run("pos 10.5 64 0.5", "motion 0.3 0 0"));
         for (int i = 0; i < 12; i++) frames.append(run("tick", "frame"));
         return frames.toString();
+    }
+
+    /** The block under the floor's edge at x 11, where Clutch places. */
+    static Block edgeBlock() {
+        return mc.field_71441_e.func_180495_p(new BlockPos(11, 63, 0)).func_177230_c();
+    }
+
+    /** How many items a hotbar slot holds, 0 when it is empty. */
+    static int countIn(int slot) {
+        ItemStack stack = mc.field_71439_g.field_71071_by.func_70301_a(slot);
+        return stack == null ? 0 : stack.field_77994_a;
     }
 
     @Test
@@ -77,6 +90,18 @@
     }
 
     @Test
+    void clutchReachesBlocksInTheLastHotbarSlot() throws Exception {
+        run("give 8 stone 64");
+        walkOffTheEdge();
+        assertEquals(Block.func_149684_b("stone"), edgeBlock());
+        assertEquals(8, mc.field_71439_g.field_71071_by.field_70461_c);
+        assertTrue(countIn(8) < 64);
+        assertEquals(64.0, mc.field_71439_g.field_70163_u, 1e-9);
+        clutch.setEnabled(false);
+        assertEquals(0, mc.field_71439_g.field_71071_by.field_70461_c);
+    }
+
+    @Test
     void firstClutchPlacesAgainstTheNearestSupport() throws Exception {
         run("give 0 stone 64", "block 10 63 -1 air");
         walkOffTheEdge();
@@ -92,6 +117,19 @@
         walkOffTheEdge();
         assertEquals(Block.func_149684_b("stone"), mc.field_71441_e.func_180495_p(new BlockPos(11, 63, 0)).func_177230_c());
         assertEquals(0, mc.field_71439_g.field_71071_by.field_70461_c);
+    }
+
+    @Test
+    void whenItsStackRunsOutClutchMovesToTheNextOne() throws Exception {
+        run("give 3 stone 1");
+        walkOffTheEdge();
+        assertEquals(Block.func_149684_b("stone"), edgeBlock());
+        assertEquals(0, countIn(3));
+        run("block 11 63 0 air", "give 6 stone 64", "wait 300");
+        walkOffTheEdge();
+        assertEquals(Block.func_149684_b("stone"), edgeBlock());
+        assertEquals(6, mc.field_71439_g.field_71071_by.field_70461_c);
+        assertTrue(countIn(6) < 64);
     }
 
     @Test
@@ -125,6 +163,27 @@
         walkOffTheEdge();
         assertEquals(Block.func_149684_b("stone"), mc.field_71441_e.func_180495_p(new BlockPos(11, 63, 0)).func_177230_c());
         assertEquals(1, mc.field_71439_g.field_71071_by.func_70301_a(0).field_77994_a);
+    }
+
+    @Test
+    void clutchStaysOnTheSelectedSlotWhenItAlreadyHoldsBlocks() throws Exception {
+        run("give 0 stone 64", "give 5 stone 64", "select 5", "tick", "packets");
+        walkOffTheEdge();
+        assertEquals(Block.func_149684_b("stone"), edgeBlock());
+        assertEquals(5, mc.field_71439_g.field_71071_by.field_70461_c);
+        assertTrue(countIn(5) < 64);
+        assertEquals(64, countIn(0));
+        clutch.setEnabled(false);
+        assertEquals(5, mc.field_71439_g.field_71071_by.field_70461_c);
+    }
+
+    @Test
+    void resetEmptiesTheWholeHotbar() throws Exception {
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) run("give " + slot + " stone 64");
+        reset();
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) assertEquals(0, countIn(slot));
+        walkOffTheEdge();
+        assertEquals(Block.AIR, edgeBlock());
     }
 
     @Test
